When a column bar has more than four tabs and is not set to share the width equally, every tab simply wraps its title and the left and right fades are always switched on. With five or six short titles the whole row often fits on screen anyway. The tabs then bunch up on the left with blank space after them, and the fades hint at scrolling that cannot happen. The bar should check whether the tabs fit at their natural widths. If they do, the tabs should fill the row and the fades should stay off. If they overflow, the behaviour should stay as it is today.

In `initTagWidth`, a list of four or fewer tags always forces `columnAverage` to true. Longer lists keep whatever the configuration says. With `columnAverage` false the else branch sets `itemWidth` to `LayoutParams.WRAP_CONTENT` and `isHasFadeView` to true without condition. In `getItemView`, a non-positive `itemWidth` gives each `TextView` wrap-content layout params, so every tab is as wide as its title plus `tagPading` on both sides. The branch never asks whether those natural widths add up to more than the bar. So the fades are switched on even for a row that cannot scroll, and a short row leaves its spare width empty on the right.

The missing piece is a measurement. The branch can only choose well if it knows the total natural width before any view is built. The average branch already works out the usable width as `Variable.WIDTH - extraWidthPixels`, so I compare against the same quantity. For the natural width of one tab I reproduce what `getItemView` builds. The text is drawn at `columnFontSize` in sp and gets `tagPading` on the left and right. A `Paint` with its text size set through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the context's display metrics measures the title the same way the `TextView` will lay it out. I round each width up with `Math.ceil`, so a fixed width is never a fraction of a pixel narrower than the text. This needs an `android.graphics.Paint` import, and it lives in a small private helper that returns one width per entry of `tagsList`.

If the natural widths overflow, nothing changes. `itemWidth` stays `WRAP_CONTENT` and the fades stay on. If they fit, I have to decide what to do with the spare width. I could only switch the fades off and leave the tabs wrapped. That fixes the misleading fades but keeps the lopsided row. I could fall back to equal shares like the average branch. That ignores the configuration, which asked for natural widths, and it can squeeze a long title below its natural width. So I keep each tab's natural width and hand the spare pixels out evenly on top of it. Every tab grows by `spare / count`, and the first `spare % count` tabs get one more pixel, so the row ends exactly at the usable width. In that case `isHasFadeView` becomes false.

Tabs with different widths cannot be described by the single `itemWidth` field, so I add a protected `int[] itemWidths` next to `tagviewpar`. It holds the final per-tab widths when the row fits and is null otherwise. `getItemView` uses `itemWidths[index]` when the array is present and the index lies inside it. Otherwise it falls back to the existing rule, where a positive `itemWidth` fixes the width and anything else wraps. The index check keeps a stray index from throwing and lets it take the old path. The average branch never sets the array, so its tabs keep getting `itemWidth` exactly as before.

`initTagWidth` probably runs again whenever new tags arrive. So the first thing it does is reset `itemWidths` to null. Without that, a bar that once fit and later gets a longer list, or switches to average mode, would keep applying stale widths by index. Resetting at the top is simpler than nulling the field in each branch, and it covers any future branch as well.

The measuring helper reads `tagsList.get(i).getTitle()`. The item callback receives a `TabData` for each position, so `tagsList` is probably a list of `TabData`, with `getItemView` indices matching its positions. I take the title as a `CharSequence` and use the `measureText(CharSequence, int, int)` overload, which works whether `getTitle` returns a `String` or another char sequence. A null title counts as zero text width, so that tab gets only its padding. That matches an empty `TextView`.

There is no division by zero in the spreading step. The else branch is reached only when `columnAverage` stayed false, and that only happens with more than four tags, so the count is at least five. I keep the sum in an `int`. Pixel widths of a handful of tabs are nowhere near overflow.

Take a width of 1080, no extra width, and five tabs whose measured natural widths are 150, 150, 180, 200 and 160, padding included. Today they are wrapped to a total of 840 px, the last 240 px of the bar are empty, and the fades are on. With the new logic the total fits. The spare is 240, each tab gets 48 more, and the remainder is 0. The widths become 198, 198, 228, 248 and 208, which sum to exactly 1080, and the fades are off. Now take eight tabs of 180 px each. Their total of 1440 exceeds 1080, so `itemWidths` stays null, every tab wraps, and the fades stay on, the same as today.

The average branch contains `- (columnAverage ? 0 : tagPading * 2)`. That branch only runs with `columnAverage` true, so the term is always 0, and the comment above it says so. I drop the term together with that comment. The value is unchanged: width 1080, no extra width, six tags and a `maxCount` of 5 still give 216 px per tab with fades on. I keep the worked example in the shortened comment. I also update the else-branch comment, which claims the fades are always on, and the header comment, which says `getItemView` reads only `itemWidth`. The `getItemView` comment about positive versus non-positive `itemWidth` gains a clause about the per-tab widths taking precedence.

The main remaining risk is a small mismatch between `Paint.measureText` and what the `TextView` lays out, for example through font padding or a typeface set elsewhere by the theme. Since the fixed width is at least the ceiling of the measured text plus padding, and usually more after the spread, a single-line title should not be cut. A slightly wider real text would at worst eat into the centred spacing. If the base class or theme applies a non-default typeface to the tabs, the paint should probably get the same one later. That still has to be checked.

Callers are unaffected. `TabPagerView` obtains the bar through `CompColumnBarStyle1.getInstance(context)`, and that method, the cursor callback and the fade images are untouched. The only visible difference is for non-average bars with more than four tabs whose natural widths fit: the row now fills the bar and shows no fades.

A test should pin down both outcomes of the fit check. With five short titles and a known width, `isHasFadeView` should be false, `itemWidths` should have five entries summing to `Variable.WIDTH - extraWidthPixels`, and `getItemView` should hand out those widths by index. With titles too long to fit, `itemWidths` should be null, `itemWidth` should be `WRAP_CONTENT`, and the fades should be on. A further case should run `initTagWidth` twice, first with a fitting list and then with four tags. That confirms the stale array is cleared and the equal share from the average branch is used.

@@ -1,11 +1,12 @@
 /*
  * Style 1 of the column bar: supplies the cursor view, plain TextView tab items and the rule for
- * tab width, and sets the fade images. initTagWidth sets itemWidth and isHasFadeView from the tag
- * count, and getItemView reads itemWidth when it builds each tab.
+ * tab width, and sets the fade images. initTagWidth sets itemWidth, itemWidths and isHasFadeView
+ * from the tag count and the measured titles, and getItemView reads them when it builds each tab.
  */
 package com.zenbefen.android.factory.comp;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 
 public class CompColumnBarStyle1 extends CompColumnBarBaseView {
     protected LinearLayout.LayoutParams tagviewpar;
+    // Per-tab widths used when tabs keep their natural widths and the row still fits the bar;
+    // null whenever itemWidth alone decides the width.
+    protected int[] itemWidths;
 
     public CompColumnBarStyle1(Context context) {
         super(context);
@@ -80,9 +84,16 @@
                 // Each tab gets tagPading on both sides plus 2 of vertical padding, converted with
                 // Util.toDip.
                 textView.setPadding(tagPading, Util.toDip(2), tagPading, Util.toDip(2));
-                // A positive itemWidth fixes the width; WRAP_CONTENT or any other non-positive
-                // value makes the tab wrap its text.
-                tagviewpar = new LinearLayout.LayoutParams(itemWidth > 0 ? itemWidth : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                // A per-tab width from itemWidths wins when set; otherwise a positive itemWidth
+                // fixes the width and WRAP_CONTENT or any other non-positive value makes the tab
+                // wrap its text.
+                int width;
+                if (itemWidths != null && index >= 0 && index < itemWidths.length) {
+                    width = itemWidths[index];
+                } else {
+                    width = itemWidth > 0 ? itemWidth : LayoutParams.WRAP_CONTENT;
+                }
+                tagviewpar = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
                 textView.setLayoutParams(tagviewpar);
                 return textView;
             }
@@ -91,6 +102,8 @@
 
     @Override
     protected void initTagWidth() {
+        // Widths from an earlier tag list must not leak into this one.
+        itemWidths = null;
         // Four or fewer tags always share the width equally, whatever the config says.
         columnAverage = tagsList.size() <= 4 ? true : columnAverage;
         if (columnAverage) {
@@ -101,15 +114,50 @@
             } else {
                 num = tagsList.size();
             }
-            // This branch runs only with columnAverage true, so the subtracted padding term is
-            // always 0; e.g. width 1080, no extra width, 6 tags and maxCount 5 give 1080 / 5 = 216
-            // px each, and fades show since 5 < 6.
-            itemWidth = (Variable.WIDTH - extraWidthPixels) / num - (columnAverage ? 0 : tagPading * 2);
+            // E.g. width 1080, no extra width, 6 tags and maxCount 5 give 1080 / 5 = 216 px each,
+            // and fades show since 5 < 6.
+            itemWidth = (Variable.WIDTH - extraWidthPixels) / num;
             isHasFadeView = maxCount < tagsList.size();
         } else {
-            // Natural widths, so the row may overflow and the fades are always on.
+            // Natural widths; the fades only show when those widths overflow the bar. This branch
+            // always has more than four tags, so the count below is never 0.
             itemWidth = LayoutParams.WRAP_CONTENT;
-            isHasFadeView = true;
+            int available = Variable.WIDTH - extraWidthPixels;
+            int[] natural = measureNaturalWidths();
+            int total = 0;
+            for (int w : natural) {
+                total += w;
+            }
+            if (total <= available) {
+                // The row fits: spread the spare pixels evenly so the tabs fill the bar exactly.
+                int spare = available - total;
+                int share = spare / natural.length;
+                int rest = spare % natural.length;
+                for (int i = 0; i < natural.length; i++) {
+                    natural[i] += share + (i < rest ? 1 : 0);
+                }
+                itemWidths = natural;
+                isHasFadeView = false;
+            } else {
+                isHasFadeView = true;
+            }
         }
     }
+
+    /**
+     * Measures the width each tab takes when it wraps its title: the text at columnFontSize in sp
+     * plus tagPading on both sides, rounded up to whole pixels.
+     */
+    private int[] measureNaturalWidths() {
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, columnFontSize,
+                mContext.getResources().getDisplayMetrics()));
+        int[] widths = new int[tagsList.size()];
+        for (int i = 0; i < widths.length; i++) {
+            CharSequence title = tagsList.get(i).getTitle();
+            float textWidth = title == null ? 0 : paint.measureText(title, 0, title.length());
+            widths[i] = (int) Math.ceil(textWidth) + tagPading * 2;
+        }
+        return widths;
+    }
 }
